Tapping the confirm button in the update prompt checks the connection before anything else, even when the package has already been fully downloaded. On mobile data the user is warned about traffic that will not be spent, and offline the search covers only the external files directory, not the download location. After a successful download the button also gives no hint that only installation remains.

A complete, readable downloaded package should be installed straight from the confirm button on any connection, and the button should read "立即安装" once a download succeeds. Missing or unreadable packages, or a running download, keep today's flow.

The confirm handler in okClick derives a file name from the update URL, builds a path under getExternalFilesDir(null) and then branches on NetworkUtils.isNetworkAvailable. The class comment sums up the rest: an already saved file is installed when offline, mobile data leads to a warning panel, and Wi-Fi leads through the permission step to downloadApk. So the connection decides the route, and a package that downloadApk has already saved plays no part in the choice.

That matters because downloadApk writes somewhere else by name: the "file" directory from AssetCopier, plus the last URL segment. Whether that resolves to the same folder as getExternalFilesDir(null) still has to be checked, but nothing in okClick ties the two together. If they differ, the offline lookup misses the package that the screen itself fetched. On mobile data the location makes no difference, since the warning comes up without any look at a saved package. Someone who backs out of the installer and taps again is then asked to accept traffic that is not needed.

I want one answer to the question of where the download goes, so getDownloadTarget holds that path and downloadApk uses it too. The result for downloadApk is the same File as before, because the directory call and the last-segment rule are unchanged. Simply pointing the offline lookup at the new directory is tempting, but it leaves the mobile-data warning in place and could lose a copy that sits in the external files directory. I therefore keep that lookup untouched and put the new check ahead of it.

The presence of a file is not enough to skip the network steps. An interrupted download may leave a truncated file, and offline that would send the user to an installer that can only fail. findDownloadedApk returns null while App.isDebug() is true, since that flag marks a running download, and it then requires both isFile() and a non-null result from getPackageArchiveInfo. A truncated package normally lacks the directory at the end of the archive and does not parse, so it falls through to the existing route. The parse runs on the tap, on the main thread, which I accept for a single explicit action.

Take an update URL whose last segment is app-release.apk, with the complete package in the download directory and the phone on mobile data. Today the tap ends at the warning panel; with the new check findDownloadedApk returns the file, installApk receives it and okClick returns before any connection test. With a URL that ends in a slash the segment is empty, so the target is the directory itself. isFile() is false there, the method returns null, and the handler continues exactly as it does now.

The button is the other half. onSuccess clears the flag and starts the installer but never touches ok, so the label probably stays at the last progress text. I set it to "立即安装" through runOnUiThread, so the change happens on the main thread whichever thread delivers the callback. The null check is needed because the generated view binding sets ok to null on unbind, and a download can outlast the screen.

There is one small consequence for the label. downloadApk captures ok.getText() to restore it after a failure, so if the saved package disappears after a success and the next download fails, the captured text is "立即安装". The next tap would still look for the file and fall back to the normal route, so the wording is off but the behaviour is right. I leave that rare case alone. The binding's calls to okClick need no adjustment, as its signature stays the same.

Tests should pin down that a complete package is installed offline, on mobile data and on Wi-Fi without the warning panel appearing. They should also show that a truncated file, a missing file, a trailing-slash URL and a set download flag all reach the existing network branches. A last case should deliver onSuccess and check both the label and the installer start, then repeat it with ok set to null. The class comment says that confirming checks the network first, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt built from an UpdateTipsBean, with an optional forced mode, then
- * downloads and installs the package. Confirming checks the network first. When offline, it
+ * downloads and installs the package. Confirming installs a package that is already downloaded,
+ * whatever the connection. Without one, it checks the network. When offline, it
  * installs an already-saved file if one exists; on mobile data, it switches to a warning panel; on
  * Wi-Fi, it goes through the storage permission step to downloadApk. The update and warning panels
  * are toggled so only one is visible. App.isDebug and App.setDebug serve as the shared flag that
@@ -183,6 +184,13 @@
             // ".../app-release.apk" gives "app-release.apk", and a URL ending in "/" gives an
             // empty name.
             String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1, updateUrl.length());
+            // A finished download needs no traffic, so it is installed before the connection is
+            // looked at and without the mobile-data warning.
+            File downloaded = findDownloadedApk(updateUrl);
+            if (downloaded != null) {
+                installApk(downloaded);
+                return;
+            }
             // Looks in the app's external files directory for a previously saved copy.
             File file = new File(this.getExternalFilesDir(null), fileName);
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -246,6 +254,31 @@
         }
     }
 
+    /**
+     * The download target is the "file" directory from AssetCopier, named after the last URL
+     * segment.
+     */
+    private File getDownloadTarget(String updateUrl) {
+        String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1);
+        return new File(AssetCopier.getDir(AppContextHolder.getContext(), "file"), fileName);
+    }
+
+    /**
+     * Returns the package saved by a finished download, or null when there is none to install.
+     */
+    private File findDownloadedApk(String updateUrl) {
+        // While a download is running, the target may exist but still be incomplete.
+        if (App.isDebug()) {
+            return null;
+        }
+        File target = getDownloadTarget(updateUrl);
+        // A file cut short by an interrupted download cannot be read as a package.
+        if (target.isFile() && getPackageManager().getPackageArchiveInfo(target.getAbsolutePath(), 0) != null) {
+            return target;
+        }
+        return null;
+    }
+
     public final void installApk(File fileName) {
         if (fileName.exists()) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -272,11 +305,7 @@
 
 
         String updateUrl = updateDetail.getUpdateUrl();
-        String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1, updateUrl.length());
-
-        // The download target is the "file" directory from AssetCopier, named after the last URL
-        // segment.
-        File fileDir = new File(AssetCopier.getDir(AppContextHolder.getContext(), "file"), fileName);
+        File fileDir = getDownloadTarget(updateUrl);
         // The original button text is captured so it can be restored if the download fails.
         final CharSequence okText = ok.getText();
 
@@ -305,6 +334,12 @@
             @Override
             public void onSuccess(File result) {
                 App.setDebug(false);
+                // Only the installation is left, so the button says so if the user comes back.
+                runOnUiThread(() -> {
+                    if (ok != null) {
+                        ok.setText("立即安装");
+                    }
+                });
                 installApk(result);
             }
 
